The payment tests show that a wrong safety code is refused and nothing is paid. They never check that the user can recover from it. A refused code should leave the dialog usable, so that typing the right code then leads on to the pay screen. A screen that stayed stuck after one typo would pass today's tests unnoticed. The same code-altering rule should also be shared rather than written inline.

Today aWrongSafetyCodeIsRefusedAndNothingIsPaid alters the first digit of the server's _safeCode inline and submits it. It then waits for the toast 验证码错误，请重新输入 and checks three things: the dialog is still showing, no activity was started, and the order has no _pays and still has status 31. That covers refusal. It says nothing about what the user is invited to do next, which the toast itself spells out: type the code again. If the dialog cleared its sent code or disabled btn_submit after a failure, every current test would still pass. So would any other state that blocks a second attempt.

I want a second case that makes the wrong attempt and then the right one, on the same PaySafeCheckDialog. It should end on GoToPayActivity exactly as payingShowsTheCodeThePayNumberAndTheAmountAndTheOrderStaysUnpaid does after a first-time correct code. That case needs the same way of making a code that is surely wrong. So I lift the expression into a small static helper beside the tests and call it from both places. The rule stays unchanged: a code starting with 1 has that first digit replaced by 2, and any other code has its first digit replaced by 1. "1234" still becomes "2234" and "5678" still becomes "1678", so the existing test types exactly what it typed before. I considered extending the existing test instead. That would blur its claim that nothing is started after a refusal, and its check that no activity was started would then contradict the retry. A separate case keeps both statements clean.

The new case copies CXS0031 under its own plate, 鲁A8H042, so it cannot collide with the copies 鲁A8H040 and 鲁A8H041. It reuses safetyCodeSent, which already asserts that the button reads 立即支付 and waits for _safeCode. It types the altered code, waits for the refusal toast and asserts the dialog is still showing. Then it types the right code into the same ed_checkCode and submits again. Host.type probably replaces the field's text rather than appending, since every other use here types into fresh fields as complete values; that still has to be checked. If it appended, the second code would read as eight digits and the test would fail loudly rather than pass wrongly.

I keep the assertions to what the existing pay test already establishes. Host.opened on GoToPayActivity shows the retry got through. The order must still stand at 31, because reaching the pay screen pays nothing. I do not assert on _pays here. In the existing pay test that entry is only read after ll_pay is tapped, so whether it exists before that is not something these tests have pinned down.

With a code of "4711", the wrong attempt types "1711" and must be refused with the toast. Typing "4711" next must open GoToPayActivity with the order still at status 31.

@@ -231,9 +231,7 @@
         OrderDetailActivity detail = detail("鲁A8H041");
         PaySafeCheckDialog safe = safetyCodeSent(detail, id);
         String right = OrderTest.order(id).get("_safeCode").getAsString();
-        // Only the first digit is changed so the typed code differs: 1234 becomes 2234, and 5678
-        // becomes 1678.
-        Host.type(safe.findViewById(R.id.ed_checkCode), right.startsWith("1") ? "2" + right.substring(1) : "1" + right.substring(1));
+        Host.type(safe.findViewById(R.id.ed_checkCode), otherThan(right));
         safe.findViewById(R.id.btn_submit).performClick();
         // The refusal toast is waited for, then the dialog must still be open with nothing
         // started.
@@ -244,4 +242,27 @@
         assertFalse(OrderTest.order(id).has("_pays"));
         assertEquals("31", OrderTest.order(id).get("status").getAsString());
     }
+
+    /** A code that differs from the right one: only the first digit is changed, 1234 becomes 2234 and 5678 becomes 1678. */
+    private static String otherThan(String right) {
+        return right.startsWith("1") ? "2" + right.substring(1) : "1" + right.substring(1);
+    }
+
+    @Test
+    public void aWrongSafetyCodeCanBeCorrectedAndPayingGoesOn() throws Exception {
+        String id = Host.server.copyOrder("CXS0031", "鲁A8H042");
+        PaySafeCheckDialog safe = safetyCodeSent(detail("鲁A8H042"), id);
+        String right = OrderTest.order(id).get("_safeCode").getAsString();
+        Host.type(safe.findViewById(R.id.ed_checkCode), otherThan(right));
+        safe.findViewById(R.id.btn_submit).performClick();
+        Host.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the same dialog open for another try with the code already sent.
+        assertTrue(safe.isShowing());
+        Host.type(safe.findViewById(R.id.ed_checkCode), right);
+        safe.findViewById(R.id.btn_submit).performClick();
+
+        // The corrected code leads on to the pay screen, and reaching it pays nothing.
+        Host.opened(GoToPayActivity.class);
+        assertEquals("31", OrderTest.order(id).get("status").getAsString());
+    }
 }
